The one-scene push button always starts with the same two icons: 100/2 for the inactive state and 100/0 for the active state. Its default button image is fixed to 100/0 separately. A variant of this button for another purpose, such as a lighting or blind scene, cannot bring its own pair without writing the icons a second time and replacing the image as well. Let a subclass choose the icons its first scene starts with, and have the default button image match the chosen active icon. Existing buttons must keep the icons and image they have today.

The constructor looks up the descriptors for SCENE.SCENE1.BUTTON_ICON_INACTIVE and SCENE.SCENE1.BUTTON_ICON_ACTIVE and writes the literals "100/2" and "100/0" into them. Separately, getDefaultButtonImage asks ImageGroupHolder for "100/0" in the group "IP_CF_HCF". So the starting icon pair is a fixed property of the class, and the active half of it is stated twice with nothing tying the two statements together.

That is awkward for anyone deriving a variant. The writes happen in the base constructor, so a subclass that wants other icons has to let the base values go in and then set both descriptors again after the super call. It also has to override getDefaultButtonImage, because that method knows nothing about what has been written. If it forgets the second step, the button is configured with one icon and its default image shows another.

I want the pair to be something the class is asked for. Two protected methods, getInitialInactiveIcon and getInitialActiveIcon, return today's values, the constructor writes whatever they return, and getDefaultButtonImage uses the active one. A variant then overrides one or both methods and needs nothing else, and the active icon is stated in a single place.

The obvious alternative is to pass the two icons to an extra constructor and keep them in fields. I prefer methods for two reasons. Instances are also created with plain new PB1Scene() from PB1, and any code that builds operations from the usual constructor arguments would probably not know about extra ones, so a variant could lose its icons on the way. Fields would also still be unset while the superclass constructor runs, and a request for the default image at that point would get null. A method returning a constant is right at any moment.

The price is that an overridable method is called during construction. The class already works this way, since init is an overridden hook that probably runs from the superclass constructor. Still, the subclass's own instance fields are not initialised when the icons are requested, so an override that reads such a field would hand null to setValue. The Javadoc has to say that the answer must not depend on instance fields. The other limit is the image group: getDefaultButtonImage keeps looking in "IP_CF_HCF", so an active icon has to exist in that group for the default image to be found. I document that too and leave the group fixed, as the need is for other icons and not for another icon set.

With the present lines, a plain PB1Scene gets "100/2" and "100/0", and getDefaultButtonImage(2) asks for "100/0". With the new lines the two methods return exactly those strings, so all three results are the same. Now take a subclass that wants "100/5" inactive and "100/4" active. Today its base constructor still writes "100/2" and "100/0", and the default image is "100/0" for every index. Afterwards, with the two methods overridden, the constructor writes "100/5" and "100/4" directly and the image request becomes "100/4".

PB1SceneList extends this class, so it inherits the unchanged defaults and its first scene starts with the same icons as before. It has its own getDefaultButtonImage, so the link between image and active icon does not alter what it returns by itself. The image also remains a default: it follows the icon a new button starts with, not one that a user picks later, which is already the case with the fixed literal. The class comment should mention the new freedom, because it currently describes the icon defaults only as values that are written.

A test should pin down the compatible case first: a plain PB1Scene ends up with "100/2" and "100/0" in the two descriptors, and its default image is the one for "100/0". A small test subclass overriding both methods should then show its own pair in the descriptors and its active icon as the default image for more than one button index. A second subclass overriding only the active icon should keep "100/2" for the inactive state, which shows that the two choices are independent.

@@ -2,7 +2,8 @@
  * Defines a one-scene push-button operation on the CP-PB1 configuration. A static block loads the
  * PB1Scene property metadata and collects its GUI mutators into a list that every instance shares.
  * Construction runs the superclass first. It then makes sure a SCENE node with a first scene child
- * exists and writes default inactive and active icon values for SCENE1. Lookups map general and
+ * exists and writes default inactive and active icon values for SCENE1. Subclasses can choose
+ * another icon pair, and the default button image uses the active one. Lookups map general and
  * per-button keys to metadata descriptor ids, and button 2 is the only static icon button.
  */
 package com.zennotec.ipp.impl.objects.operations;
@@ -80,14 +81,37 @@
 		String state1Id = "SCENE.SCENE1.BUTTON_ICON_INACTIVE";
 
 		PropertyDescriptor state1 = (PropertyDescriptor) MetaDataManager.get(getID(state1Id));
-		state1.setValue(this, "100/2");
+		state1.setValue(this, getInitialInactiveIcon());
 
 		String state2Id = "SCENE.SCENE1.BUTTON_ICON_ACTIVE";
 
 		PropertyDescriptor state2 = (PropertyDescriptor) MetaDataManager.get(getID(state2Id));
-		state2.setValue(this, "100/0");
+		state2.setValue(this, getInitialActiveIcon());
 
 		DoManager.getInstance().startAddToHistoryState();
+	}
+
+	/**
+	 * Icon that the first scene starts with for its inactive state. Subclasses may override this
+	 * to bring their own icon.
+	 * <p>
+	 * Called while the object is still being constructed, so the result must not depend on
+	 * instance fields of the subclass.
+	 */
+	protected String getInitialInactiveIcon() {
+		return "100/2";
+	}
+
+	/**
+	 * Icon that the first scene starts with for its active state. Subclasses may override this to
+	 * bring their own icon; it is also used by getDefaultButtonImage and so has to exist in the
+	 * image group IP_CF_HCF.
+	 * <p>
+	 * Called while the object is still being constructed, so the result must not depend on
+	 * instance fields of the subclass.
+	 */
+	protected String getInitialActiveIcon() {
+		return "100/0";
 	}
 
 	@Override
@@ -159,13 +183,14 @@
 	}
 
 	/**
-	 * Overridden to return one
+	 * Overridden to return the image of the icon that the first scene starts with for its active
+	 * state. An icon chosen later is not taken into account.
 	 */
 	@Override
 	public Image getDefaultButtonImage(int buttonIndex) {
 		// buttonIndex is ignored, so every index gets the same image.
 		return ImageGroupHolder
-				.getImage("100/0", "IP_CF_HCF");
+				.getImage(getInitialActiveIcon(), "IP_CF_HCF");
 	}
 
 	@Override
